The login helpers only offer the email login as one uninterrupted run: request a code, enter the correct one, verify. A job test that wants to enter a wrong code, try again, or look at the screen between sending and verifying has to repeat the view handling itself. Let tests drive those two halves separately, obtain a code that is certain to be rejected as incorrect, and read how many seconds the resend countdown shows. Countdown detection should also cope with any punctuation in the translated label. Existing email logins must keep working as they do.

loginByEmail goes from the email tab to the Verify tap in a single call, and it always fills etCode with lastCode(email). The only choice a caller has is agree. So a test of a mistyped code, or of the screen after Send but before Verify, cannot use it and would have to copy the handling of emailTab, etAccount, btnSend and etCode. The natural seam is right after waitForCountdown(login), because by then the code has been sent and nothing has been entered yet.

I split the function at that seam. sendEmailCode covers everything up to the countdown, and submitCode enters a given code, ticks the agreement if asked, and taps Verify. loginByEmail then becomes those two calls with lastCode(email) in between, so its signature and the order of its taps stay the same. The alternative is an optional code parameter on loginByEmail, but that would still not let a test pause between the halves or submit twice on the same screen.

A second submission has a trap. The agreement step is a tap on ivAgreementCheck, and a tap on a ticked box probably unticks it. submitCode should therefore not pretend to guarantee a ticked box, and its comment has to tell callers to pass agree = false once the box is ticked. Sending has a similar limit: if the countdown from an earlier send is still showing, waitForCountdown is satisfied at once, whether or not another code went out. I state that in the comment on sendEmailCode, since waiting out a countdown may take longer than the driver's polling allows, and that limit still has to be checked.

For the wrong code, a fixed literal such as 000000 could by chance be the code that was sent, or have the wrong length and trip a different check. Deriving it from lastCode avoids both problems. Each character becomes 0, except that a 0 becomes 1, so a sent code of 480213 gives 001000, which has the same length and differs in every position. Today a test has only lastCode, which returns 480213 itself.

The countdown check already builds a pattern from the translated send_countdown text, but it only answers whether the text matches. It also treats the rest of the translation as regex syntax. If the label were "Resend (%ds)", the present pattern would be "Resend (\d+s)", where the parentheses form a group, so the button text "Resend (59s)" would never match and the wait could not succeed. Splitting the label at %d, escaping each piece and joining the pieces with a capturing group matches that text and yields 59. For a plain label like "%ds", "59s" matches both before and after, and now also gives 59. I put this into countdownSeconds, which returns null when no countdown shows, and let waitForCountdown wait for a non-null value. waitForCountdown itself keeps returning nothing, so its callers are unaffected. The label is now read on every poll instead of once, which is cheap enough for a test helper.

The existing email login tests should pin down that the composed path still works. New tests built on these helpers should send a code, submit wrongCode and check that the login screen stays, then submit lastCode with agree = false and check that the login succeeds. Another should check that countdownSeconds is null before Send and a number afterwards.

@@ -29,8 +29,21 @@
         return AppDriver.call("stub-hooks/lastcode?$query").asJsonObject["code"].asString
     }
 
+    /** A code as long as the last one sent to [target], but different from it in every position. */
+    fun wrongCode(target: String): String =
+        lastCode(target).map { if (it == '0') '1' else '0' }.joinToString("")
+
     /** Email tab → address → Send → the code the stand-in sent → agreement ticked (unless [agree] is false) → Verify. */
     fun loginByEmail(login: LoginActivity, email: String, agree: Boolean = true) {
+        sendEmailCode(login, email)
+        submitCode(login, lastCode(email), agree)
+    }
+
+    /**
+     * Email tab → address → Send, and waits for the resend countdown; no code is entered yet.
+     * To send again, let a running countdown end first: the wait cannot tell it from a new one.
+     */
+    fun sendEmailCode(login: LoginActivity, email: String) {
         login.findViewById<View>(R.id.emailTab).performClick()
         val account = login.findViewById<EditText>(R.id.etAccount)
         // The field takes an address once it has switched to email input (its length limit changes too).
@@ -38,15 +51,29 @@
         account.setText(email)
         login.findViewById<View>(R.id.btnSend).performClick()
         waitForCountdown(login)
-        login.findViewById<EditText>(R.id.etCode).setText(lastCode(email))
+    }
+
+    /**
+     * Enters [code] → taps the agreement box (unless [agree] is false) → Verify.
+     * On a further try on the same screen pass [agree] = false, as the box is ticked already.
+     */
+    fun submitCode(login: LoginActivity, code: String, agree: Boolean = true) {
+        login.findViewById<EditText>(R.id.etCode).setText(code)
         if (agree) AppDriver.tap(login.findViewById(R.id.ivAgreementCheck))
         AppDriver.tap(login.findViewById(R.id.btnLogin))
     }
 
     /** Waits until the Send button shows its resend countdown (the code has been sent). */
     fun waitForCountdown(login: LoginActivity) {
-        val countdown = Regex(LanguageManager.getString("login_input.send_countdown").replace("%d", "\\d+"))
-        AppDriver.waitUntil { countdown.matches(text(login, R.id.btnSend)) }
+        AppDriver.waitUntil { countdownSeconds(login) != null }
+    }
+
+    /** The seconds shown by the Send button's resend countdown, or null while it shows none. */
+    fun countdownSeconds(login: LoginActivity): Int? {
+        // Only the number varies; the rest of the translated label is matched literally.
+        val label = LanguageManager.getString("login_input.send_countdown").split("%d")
+        val countdown = Regex(label.joinToString("(\\d+)") { Regex.escape(it) })
+        return countdown.matchEntire(text(login, R.id.btnSend))?.groupValues?.get(1)?.toInt()
     }
 
     /** Taps the link labelled [label] inside [view]'s text, as LinkMovementMethod does. */
